A pipette colour item only picks up the shared pipette state when that state changes while the row is already selected and attached. When the user selects the pipette row, the item keeps whatever position and colour it last copied, which may be stale, and those values reach whoever reacts to the selection. Its swatch also only shows a new pipette colour after the row is rebound. A pipette item should take the current pipette position and colour the moment it becomes selected. Its swatch should follow each colour it takes straight away.

Right now the holder copies pipette data in two places, onPositionChanged and onColorValueChanged. Both are guarded by the same three-part check: the content holder is selected, the holder is attached, and currentItem is a ColorPipetteItem. When the check passes, the first copies getPositionX and getPositionY from colorPipetteState into the item. The second copies getSmoothColor into the item and then calls dispatchInvalidate. I know these two methods are driven by a runnable that holds the holder and calls them when the pipette state moves. So the item is refreshed only in reaction to a change event.

That leaves a gap at the moment of selection. setSelectedState only toggles the option icon's visibility and the selected flag on contentHolder. When the user taps the pipette row, onClick calls dispatchSelection and then dispatchOnItemClick. The adapter probably answers the selection by calling setSelectedState(true), and the click then hands the item on. At that point the ColorPipetteItem still holds the last values it copied while it was selected before. If the pipette moved while another row was selected, those values no longer match colorPipetteState. Nothing corrects them until the pipette happens to move again.

A concrete case: the state holds a position of 0.3 by 0.7 and a smooth colour of 0xFFFF0000. The pipette item last copied 0xFF00FF00 before another swatch was selected. Today, selecting the pipette row leaves the item on 0xFF00FF00 and the old position, and the click passes that green item on. With the fix, setSelectedState(true) copies 0.3, 0.7 and 0xFFFF0000 into the item before the click is dispatched, and the swatch turns red at once. Deselecting changes nothing: setSelectedState(false) still only hides the icon and clears the flag, and the item keeps its last values.

The second weakness is the swatch. bindData sets the colorView background from rawItem.getData().getColor(), and nothing else touches that background. After onColorValueChanged sets a new colour on the item, the swatch only follows if dispatchInvalidate leads to a rebind of this row, which is probably so but is not guaranteed by anything here. I want the swatch painted with the same value that goes into the item, whenever the item takes a colour.

I pull the copying into two small private methods, one for the position and one for the colour, and name the three-part guard as a private method as well. onPositionChanged and onColorValueChanged then read as the guard plus a single call each, and setSelectedState reuses the same copying. The colour method reads getSmoothColor once into a local, gives it to setColor, and sets it as the colorView background when that view exists. The null check mirrors the one bindData already has. getSmoothColor is probably an int since it feeds setColor; that type still has to be checked, but setBackgroundColor takes an int, so the local should fit.

I also consider simply calling onPositionChanged and onColorValueChanged from setSelectedState. I reject it for two reasons. Those methods require isAttached, and a holder can be bound and selected before it is attached, which would skip exactly the sync I want. onColorValueChanged also calls dispatchInvalidate. Firing that from setSelectedState risks a loop if the adapter answers an invalidate by rebinding and reapplying the selected state. So the selection path uses only the plain copy methods, without dispatchInvalidate, and checks only that selected is true and currentItem is a ColorPipetteItem. The swatch is updated locally, which covers the visible part without a rebind. The event path keeps its full guard and its dispatchInvalidate exactly as before. The existing comment that only the colour update invalidates stays true.

Edge cases matter here. For a plain ColorItem the instanceof test fails, and setSelectedState behaves exactly as it does now. A holder reused for a different item gets bindData first, which sets currentItem, and the following setSelectedState then works on the new item. A holder still flagged selected from an earlier item is re-synced only if it is bound to a pipette item and setSelectedState(true) is called again. colorPipetteState is fetched in a field initializer at construction and never reassigned, so the copy methods can rely on it.

Several comments have to follow. The header says onPositionChanged and onColorValueChanged are the entry points for the copies. That becomes false once selection also copies, so I rewrite that sentence to name both paths and their different conditions. The javadoc on currentItem says the pipette methods act on whatever bindData received last, which still holds, and I add that selection uses it too. The comment about all three conditions failing moves along with the guard and stays accurate.

A test should pin down three things. Binding a ColorPipetteItem and calling setSelectedState(true) copies the state's position and smooth colour into the item, even when the holder is not attached. It does so without calling dispatchInvalidate. Calling onColorValueChanged on a selected, attached pipette holder sets both the item colour and the colorView background to the smooth colour and still invalidates once. Further tests should cover that a plain ColorItem is left untouched on selection, and that onPositionChanged still ignores state while the holder is unselected or detached.

@@ -2,8 +2,9 @@
  * Shows a colour item as a swatch with an optional label and option icon. For a pipette item it
  * also copies position and smoothed colour from a shared ColorPipetteState into the item. The
  * state model is fetched once, when the holder is built. onPositionChanged and onColorValueChanged
- * are the entry points for those copies, and each acts only when the holder is selected, attached
- * and bound to a pipette item.
+ * copy on state changes, and each acts only when the holder is selected, attached and bound to a
+ * pipette item. setSelectedState copies both whenever a pipette item becomes selected, so the
+ * item never starts out with stale values. Every colour copy also repaints the swatch.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -23,8 +24,8 @@
 public class ColorViewHolder extends c_2 implements View.OnClickListener {
     private final View colorView;
     /**
-     * Holds the last bound item; the pipette methods act on whatever bindData received most
-     * recently.
+     * Holds the last bound item; the pipette methods and the selection sync act on whatever
+     * bindData received most recently.
      */
     private ColorItem currentItem;
     public final View contentHolder;
@@ -64,6 +65,14 @@
             this.itemOptionIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         this.contentHolder.setSelected(selected);
+        if (selected && (this.currentItem instanceof ColorPipetteItem)) {
+            // A pipette item that becomes selected takes the current pipette state right away,
+            // instead of keeping the values it copied the last time it was selected. No
+            // dispatchInvalidate here, so selection cannot trigger itself again through a rebind.
+            ColorPipetteItem rawItem = (ColorPipetteItem) this.currentItem;
+            applyPipettePosition(rawItem);
+            applyPipetteColor(rawItem);
+        }
     }
 
     public void bindData(ColorItem rawItem) {
@@ -80,18 +89,38 @@
 
     public void onPositionChanged() {
         // If any one of the three conditions fails, the pipette position in the state is ignored.
-        if (this.contentHolder.isSelected() && this.isAttached && (this.currentItem instanceof ColorPipetteItem)) {
-            ColorPipetteItem rawItem = (ColorPipetteItem) this.currentItem;
-            rawItem.setPipettePositionX(this.colorPipetteState.getPositionX());
-            rawItem.setPipettePositionY(this.colorPipetteState.getPositionY());
+        if (isTrackingPipette()) {
+            applyPipettePosition((ColorPipetteItem) this.currentItem);
         }
     }
 
     public void onColorValueChanged() {
-        if (this.contentHolder.isSelected() && this.isAttached && (this.currentItem instanceof ColorPipetteItem)) {
-            ((ColorPipetteItem) this.currentItem).setColor(this.colorPipetteState.getSmoothColor());
+        if (isTrackingPipette()) {
+            applyPipetteColor((ColorPipetteItem) this.currentItem);
             // Only the colour update calls dispatchInvalidate; the position update does not.
             dispatchInvalidate();
         }
     }
+
+    /**
+     * True while this holder follows pipette state changes: it is selected, attached and bound to
+     * a pipette item.
+     */
+    private boolean isTrackingPipette() {
+        return this.contentHolder.isSelected() && this.isAttached && (this.currentItem instanceof ColorPipetteItem);
+    }
+
+    private void applyPipettePosition(ColorPipetteItem rawItem) {
+        rawItem.setPipettePositionX(this.colorPipetteState.getPositionX());
+        rawItem.setPipettePositionY(this.colorPipetteState.getPositionY());
+    }
+
+    private void applyPipetteColor(ColorPipetteItem rawItem) {
+        int color = this.colorPipetteState.getSmoothColor();
+        rawItem.setColor(color);
+        if (this.colorView != null) {
+            // Keep the swatch in step with the picked colour without waiting for a rebind.
+            this.colorView.setBackgroundColor(color);
+        }
+    }
 }
